When the new-friend screen has no rows, it is simply blank. A user cannot tell whether the list is still loading, whether nobody has sent a friend request, or whether loading failed. Without rows, the list area should say which of the three applies. After a failure, the user should be able to tap that message to try again, as well as pulling down. Rows already on screen must stay through a reload and through a failed one, and the message should never appear beside them. Refreshing and opening a person's page should work as they do now.

The screen fills its list only from processSuccess. When the response carries entries, an adapter goes onto friendList. When the data is null or has no entries, the code calls friendList.setAdapter(null) and stops there. Nothing else is put in place of the rows, so a user with no friend requests looks at an empty area with no explanation.

The same blank area covers two other situations. Before the first response arrives, the list has no adapter at all. If the first request fails, processSuccess presumably does not run, and the only thing this class does is call friendList.onRefreshComplete() in onAfterResponse. That stops the indicator and leaves the area as it was. So waiting, nothing found and failure all look alike, although the user should act differently in each.

The information needed to separate them is already at hand. The moment before sendGetRequest is the start of waiting, the else branch that clears the adapter is the nothing-found case, and onAfterResponse runs for every response whatever its outcome. What is missing is a memory of whether processSuccess was reached, and somewhere to put the words.

For the words I use the empty-view support of the pull-to-refresh list. PullToRefreshListView accepts a view through setEmptyView and shows it exactly when the adapter is missing or empty. The list therefore decides on visibility, and I never have to toggle it from the response code. It also meets the requirement that the message never stands beside rows, because the list hides the view as soon as an adapter with entries is set.

The alternative the code suggests is a short toast in the else branch. I reject it because it vanishes after a moment and leaves the same blank area behind, and it says nothing useful while the request is still running. Another option is an extra view in the activity's layout, but that means editing a resource and handling visibility by hand. A TextView built in code keeps the whole change in this class. The texts sit in the class for the same reason; moving them to string resources later is easy.

The pull gesture has to survive, since it is the main way to refresh. The library places the empty view inside the same wrapper as the list and makes it clickable so that it receives touches, and it treats a missing or empty adapter as ready to be pulled. Pulling down on the message therefore works as it does on the blank list. I give the view the full width and height with centred text, so the whole area can be tapped and not just the words.

The state is a small integer with three values for loading, empty and failed, and one method sets both the value and the text. I keep the value in a field because the tap handler needs it. A tap should send a request only after a failure. While loading it would start a second request for the same data, and on an empty result the text offers no tap, so both are ignored.

For the failure case, the response listener gets a boolean, listAnswered, that starts false and becomes true at the top of processSuccess. In onAfterResponse, a value that is still false means no usable answer came. Each request creates its own listener, so the flag cannot leak from one request to the next. I prefer this to overriding some failure callback of BaseResponseListener, because processSuccess and onAfterResponse are the two hooks this class already relies on.

The name onAfterResponse suggests it runs after processSuccess, but I do not want correctness to hang on that. If the order were the other way round, the failed text would be set first and the else branch would then replace it with the empty text, while a response with entries would hide the view altogether. The final picture is the same in both orders.

Take a user whose response has an empty list. Today userList.size() is 0, the adapter is set to null and the area is blank. With the new code the text reads 正在加载… from the moment the request goes out, and then 暂时没有新的朋友 once the response is processed. Had the first request failed, today's result is the same blank area, whereas the new text is 加载失败，点击或下拉重试. A tap on it switches back to the loading text and sends the request again.

Now take a response with three entries followed by a refresh that fails. The adapter with three rows is not touched in onAfterResponse, today or afterwards. The state changes to failed underneath, but the text stays hidden because the list is not empty. I think that is right: old rows are more useful than an error in their place. If a later refresh returns no entries, the rows go away and the empty text appears, not a leftover failure message.

Overlapping requests remain possible, for example when the user pulls while the first load is still running. Each listener then reports its own outcome, and the last one to finish sets the text. An empty answer followed by a late failure would show the failed text, from which a tap recovers. Cancelling or ordering requests is a larger matter that this need does not justify.

Two comments have to follow. The class description should mention the message and the retry, and the remark above doClickEvent that the screen handles no clicks of its own stops being true in that form. doClickEvent stays empty, because the text carries its own listener. Whoever opens the screen is unaffected: the friend list activity and the friend tab fragment both start it with a plain intent, and nothing new is expected from them.

A test should pin down the three texts: loading before any response, empty after a response with null data and after one with no entries, and failed when only onAfterResponse runs. It should also check that a tap sends exactly one request in the failed state and none in the other two, and that a failure after a response with rows leaves those rows visible and the text hidden. Pulling down on the message is worth trying on a device, since it depends on touch handling in the library.

@@ -5,14 +5,20 @@
  * request. Every non-empty response replaces the adapter and sets a click listener that opens the
  * tapped user's personal center. Each response, whatever its outcome, ends the refresh indicator.
  * A child screen that returns RLT_CODE_REFRESH_FRIEND triggers the same request again.
+ * While the list has no rows, a text in their place says whether the request is still running,
+ * found nothing or failed. Tapping the text after a failure sends the request again.
  */
 package com.syrarel.yuetu.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,7 +38,16 @@
 
 public class NewFriendListActivity extends BaseCanBackActivity {
 
+	// What the text shown in place of missing rows stands for.
+	private static final int LIST_STATUS_LOADING = 0;
+	private static final int LIST_STATUS_EMPTY = 1;
+	private static final int LIST_STATUS_FAILED = 2;
+
 	private PullToRefreshListView friendList = null;
+	// Visible only while friendList has no rows; the list itself shows and hides it.
+	private TextView listStatusText = null;
+	private int listStatus = LIST_STATUS_LOADING;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_new_friend;
@@ -59,6 +74,7 @@
         // The list is set to pull from the start only, and the pull-up callback below does
         // nothing.
         CommonKit.setListViewForPullFromStart(this, friendList);
+        initListStatusText();
 
         friendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -94,9 +110,16 @@
 		FriendAddingInfoReqDto fir = new FriendAddingInfoReqDto();
 		fir.setCid(loginUserDto.getUserId());
 		fir.setSessionId(loginUserDto.getSessionId());
+		// Rows from an earlier response stay on screen during the request and keep this text
+		// hidden.
+		showListStatus(LIST_STATUS_LOADING);
 		sendGetRequest(AppUrls.FRIEND_ADDING_INFO, fir, new BaseResponseListener<FriendAddingInfoRespDto>(this) {
+			// Stays false when the request ends without a usable answer.
+			private boolean listAnswered = false;
+
 			@Override
 			protected void processSuccess(FriendAddingInfoRespDto responseDto) {
+				listAnswered = true;
 				List<FriendAddingInfoRespDto.AddingInfoData> userList = responseDto.getData();
 				// A null or empty response removes the current adapter, so rows from an
 				// earlier refresh are cleared.
@@ -117,6 +140,7 @@
 						}
 					});
 				} else {
+					showListStatus(LIST_STATUS_EMPTY);
 					friendList.setAdapter(null);
 				}
 			}
@@ -127,11 +151,61 @@
 				// This runs after each response, so the pull-down indicator stops whether or not
 				// processSuccess ran.
 				friendList.onRefreshComplete();
+				// The adapter is left alone here, so a failed refresh keeps the rows it found and
+				// the text appears only when there are none.
+				if (!listAnswered) {
+					showListStatus(LIST_STATUS_FAILED);
+				}
 			}
 		});
 	}
-	/**
-	 * This screen handles no clicks of its own.
+
+	/**
+	 * Creates the text that stands in for missing rows and hands it to the list as its empty
+	 * view. It fills the whole list area, so a tap anywhere in it counts.
+	 */
+	private void initListStatusText() {
+		listStatusText = new TextView(this);
+		listStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listStatusText.setGravity(Gravity.CENTER);
+		listStatusText.setTextColor(Color.GRAY);
+		listStatusText.setTextSize(16);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried by tapping. While loading, a tap would send the
+				// same request twice.
+				if (listStatus == LIST_STATUS_FAILED) {
+					loadNewFriendReqList();
+				}
+			}
+		});
+		friendList.setEmptyView(listStatusText);
+	}
+
+	/**
+	 * Remembers the given LIST_STATUS_ value and puts the matching words into the status text.
+	 * Whether the text is visible is decided by the list alone.
+	 */
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+			case LIST_STATUS_EMPTY:
+				listStatusText.setText("暂时没有新的朋友");
+				break;
+			case LIST_STATUS_FAILED:
+				listStatusText.setText("加载失败，点击或下拉重试");
+				break;
+			default:
+				listStatusText.setText("正在加载…");
+				break;
+		}
+	}
+
+	/**
+	 * Nothing is handled here: the status text has its own click listener, set in
+	 * initListStatusText.
 	 */
 	@Override
 	protected void doClickEvent(int viewId) {
